The remove persistent login action works on one target at a time. Someone clearing several iSCSI targets has to start it and answer the question again for each one. Let the action also be built from an array of selected objects. It should ask once, naming all the targets separated by commas, and on a yes remove the persistent login of each. A failure on one target must not stop the rest. Objects that are not targets are logged and left out, and if none remain, choosing the action does nothing. Building it from a single object must keep working.

The action holds exactly one VmTarget. Its constructor takes one IData, asks VmObjectFactory.createTarget for the target and stores the result in a field. actionPerformed puts that one name into the confirmation text, and on a yes builds one IscsiTargetRemovePersistentLogin and runs it. Nothing in that path can carry a second target, so removing five persistent logins means five menu choices and five dialogs. That is the gap I want to close: the question and the work are the same each time, and only the name differs.

The core of the change is to replace the single field with a list of targets and let everything downstream work on the list. The menu factory builds this action with one device and adds it to a container, so the one-argument constructor has to stay with the same signature. I make it delegate to a second constructor that takes an IData array, wrapping the object in an array of one. Both ways of building the action then share one conversion loop. An array is enough here, and it cannot be confused with the single-object form at any call that passes a typed IData.

I could leave this class alone and have the menu code build one action per selected object. That would still give one question per target, which is the tedious part. I could also loop over the whole of actionPerformed, dialog included, but that has the same flaw and leaves the user halfway through if they change their mind. One question that lists everything, followed by the work, lets the user see the full extent before agreeing to any of it.

For the text I keep the existing resource key and its first argument. The names are joined with a comma and a space and passed where the single name goes today. I do not add a plural message, because that needs a new resource entry outside this class. The wording is probably written for one target and may read slightly oddly with several names; a reworded text can follow separately. With one target the joined string is just its name, so the dialog shows what it shows now.

Take a target named t1. Today the format argument is "t1", and a yes runs one operation. With the new lines the list has one entry, the argument is again "t1", and one operation runs. Now take t1 and t2 selected together. Today that needs two actions, with arguments "t1" and "t2" in two dialogs. With the new lines one action formats "t1, t2", shows one dialog, and a yes runs the operation for t1 and then t2. Any other answer returns before either is touched.

Failures need care once there is more than one target. The present catch hands an XError to Bug.warn and does not rethrow it. If I put the loop inside that try, a failure on t1 would silently skip t2, although the user has agreed to both. So the try goes inside the loop: t1 fails, Bug.warn gets the error, and t2 is still attempted. The removals are separate operations on separate targets, so I see no reason to make a later one depend on an earlier one.

The conversion has a similar edge. An object the factory rejects with InvalidTypeException is logged today and the target field stays null, so choosing the action then fails with a NullPointerException at target.getName(). In a mixed selection, one such object should not spoil the others, so the try sits inside that loop too and the rejected entry never reaches the list. If every entry is rejected, or the array is empty, there is nothing to ask about, and a question with no name in it would be nonsense. In that case actionPerformed returns before building the message. This is a visible difference for the single-object form as well: a rejected object now gives no reaction instead of an exception.

The data field goes away, since it only passes the constructor argument to the factory. Two comments also need to follow the change: the description at the top of the class and the remark about other answers leaving the target unchanged, both of which speak of one target. The menu factory still passes a single device, so offering this for a multiple selection needs a follow-up there; until then users see the same menu behaviour for a valid target.

Tests should pin the single-object case first: same name in the message, one operation on yes, none on any other answer. Then two targets should give one dialog with both names in selection order and two operations. A third case should make the first operation throw XError and check that the second still runs. The last ones should mix a rejected object with a valid one, expecting only the valid name, and pass only rejected objects, expecting no dialog at all.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm removing the persistent login of the target built from the tree
- * selection, then runs that removal operation. The constructor converts the selected data to a
- * VmTarget. actionPerformed formats a confirmation message with the target's name and shows a
- * yes/no dialog. It runs the operation only on a YES answer.
+ * Asks the user to confirm removing the persistent login of the targets built from the tree
+ * selection, then runs that removal operation for each of them. The constructors convert the
+ * selected data to VmTargets. actionPerformed formats one confirmation message with the names of
+ * all targets and shows a yes/no dialog. It runs the operations only on a YES answer.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -24,21 +26,30 @@
 public class TargetRemovePersistentLoginAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
-    private IData data = null;
-    private VmTarget target;
+    // In selection order, without the objects the factory rejects.
+    private final List<VmTarget> targets = new ArrayList<VmTarget>();
 
     /*
      * Constructor takes the parameters of the current object selected in the
      * tree.
      */
     public TargetRemovePersistentLoginAction(IData obj) {
+        this(new IData[] { obj });
+    }
+
+    /*
+     * Constructor takes all the objects selected in the tree. A single
+     * confirmation covers every target among them.
+     */
+    public TargetRemovePersistentLoginAction(IData[] objs) {
         super(VxVmCommon.resource.getText("TARGET_REMOVEPERSISTENTLOGIN"));
-        data = obj;
-        try {
-            // A type the factory rejects is only logged, leaving target null.
-            target = VmObjectFactory.createTarget(data);
-        } catch (InvalidTypeException exception) {
-            Bug.log(exception);
+        for (IData obj : objs) {
+            try {
+                // A type the factory rejects is only logged and left out of the targets.
+                targets.add(VmObjectFactory.createTarget(obj));
+            } catch (InvalidTypeException exception) {
+                Bug.log(exception);
+            }
         }
     }
 
@@ -51,27 +62,42 @@
     public final void actionPerformed(ActionEvent e) {
         VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
 
+        if (targets.isEmpty()) {
+            // No selected object was a target, so there is nothing to confirm.
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (VmTarget target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getName());
+        }
+
         String messageID = "TARGET_REMOVEPERSISTENTLOGIN_MSG_ID";
-        // The resource text is used as a MessageFormat pattern, and the target name fills its
+        // The resource text is used as a MessageFormat pattern, and the target names fill its
         // first argument.
         String msg = MessageFormat.format(VxVmCommon.resource
-                .getText(messageID), target.getName());
+                .getText(messageID), names.toString());
 
         int option = VOptionPane.showConfirmationDialog(parentFrame,
                 VxVmCommon.resource.getText("CONFIRM_ID"), msg, false, false);
         // 30000 is the confirmation result for OK
         if (option != VOptionPane.YES_ANSWER) {
-            // Any answer other than YES_ANSWER leaves the target unchanged.
+            // Any answer other than YES_ANSWER leaves every target unchanged.
             return;
         } else {
-            try {
-                IscsiTargetRemovePersistentLogin itrpl = new IscsiTargetRemovePersistentLogin(
-                        target);
-                itrpl.doOperation();
-            } catch (XError ex) {
-                // An operation failure is reported through Bug.warn and not rethrown to the menu
-                // caller.
-                Bug.warn(ex);
+            for (VmTarget target : targets) {
+                try {
+                    IscsiTargetRemovePersistentLogin itrpl = new IscsiTargetRemovePersistentLogin(
+                            target);
+                    itrpl.doOperation();
+                } catch (XError ex) {
+                    // An operation failure is reported through Bug.warn and not rethrown to the
+                    // menu caller. The remaining targets are still processed.
+                    Bug.warn(ex);
+                }
             }
         }
     }
